Handling window insets more than once gives different outcomes for the same situation. When a CoordinatorLayout receives insets equal to the last ones, we return the raw insets, even if its behaviors consumed or changed them the first time. In the interest tag screen, a bottom margin set while a footer is shown stays after the footer goes away, so the bottom inset is counted twice. Equal insets should get the same answer every time, still without extra work or relayout, and content without a footer should get back the bottom margin it had before.

Both problems sit in onApplyWindowInsets and share one cause: a call changes something that the next call depends on, but the next call does not know about it. The listener is written as if each dispatch stood alone. Inset dispatches do repeat, though, and the CoordinatorLayout branch already expects that, because it compares the incoming insets with layout.n before doing anything.

In the CoordinatorLayout branch, impl starts as the incoming insets. If they differ from layout.n, each child that fits system windows and has a behavior gets a chance to replace impl, and the loop stops once the insets are consumed. If they equal layout.n, the whole block is skipped and impl is returned as it came in. So the return value depends on whether the layout has seen these insets before, not just on what they are.

Take insets with a top of 63 and a single child whose behavior returns WindowInsetsCompat.CONSUMED. The first dispatch returns CONSUMED. A second dispatch with equal insets skips the block and returns the original insets, still carrying the top of 63. Whatever handles the insets after this layout is told first that nothing is left and then that 63 pixels are still available. With the new lines both dispatches return CONSUMED.

The other branch has a similar fault in the view itself. With a footer, the content gets a fixed bottom padding and its bottomMargin is set to the bottom inset. Without a footer, the padding takes the bottom inset and the margin is not touched at all. That is correct only if no earlier pass on the same view had a footer.

With a bottom inset of 48 and an original margin of 0, a footer pass leaves the margin at 48. If hasFooter is false on the next pass, the present code sets the bottom padding to 48 and leaves the margin at 48, so 96 pixels are reserved for a 48 pixel inset. With the new lines the margin returns to 0 and only the padding of 48 remains. Whether hasFooter really changes while the view is alive depends on the view model, but the branch reads it afresh on every pass, so it should probably cope with that.

For the layout, the simplest repair would be to offer equal insets to the behaviors again and return what they say. I don't want that, because the branch deliberately does no work for equal insets, and a behavior may have side effects when it receives them. Remembering the answer keeps that shortcut and corrects only the return value. The remembered insets and result are just two references, so the cost is negligible.

The result has to be stored together with the insets that produced it. layout.n belongs to the layout, so another listener could in principle have written it, and then a lone remembered result might belong to different insets. resultFor therefore returns the stored result only when the stored incoming insets equal the current ones. Otherwise it returns the insets unchanged, which is what happens today for equal insets.

That comparison also covers a behavior that throws. In that case layout.n is already set, but lastDispatch still holds the previous pair, or null, because it is assigned only after dispatchToBehaviors returns. A later equal dispatch finds no matching pair and falls back to the incoming insets, as it does now. The same holds if a behavior triggers a nested dispatch while the loop is running.

There is one limit I accept. If the children or their behaviors change while the insets stay equal, the remembered answer still describes the earlier children. The present code does not ask the new behaviors in that case either, so they are not worse off there, but the returned value can now reflect a child that has gone. Fixing that would mean deciding when layout.n itself becomes outdated, which is a separate question about when the layout should dispatch again.

For the margin, setting bottomMargin to 0 whenever there is no footer looks tempting, but it would erase any margin the layout itself defines. With an original margin of 16, a screen that never shows a footer would lose those 16 pixels, although it works correctly today. I would rather record the margin just before the first footer pass overwrites it and put that value back. A footerless pass with nothing recorded does not touch the layout params, exactly as now.

Recording must happen only once per run of footer passes. Suppose the original margin is 16 and footer passes arrive with bottom insets of 48 and then 24. The second pass finds a margin of 48, which this listener set itself, so recording again would make 48 the value to restore. replaceBottomMargin therefore keeps the existing record as long as it belongs to the same view, and the later footerless pass restores 16. Restoring also clears the record, so a new footer run starts from the margin in place at that time.

I tie the record to the view by identity because fragment.binding.content may be a different view after the fragment recreates its view. A new view gets its own record, and a record for an old view is dropped without being applied to the new one. Holding the view here probably does not extend its life in practice, since the view itself holds the listener, but how the listener is attached still has to be checked. A fresh DelegatingHolder attached to a view that already carries a footer margin would record that margin as the original, so the screen should keep one listener per view.

Both pieces of state are private fields that start as null, so every constructor works without changes. DelegatingHolder also serves in unrelated roles, for example as the buffer DecoderBufferQueue creates for its output, and there the two fields simply stay null. I move the behavior loop into its own function so that its outcome is one value that can be stored, and the order of children, the stop on consumption and the requestLayout call stay the same.

A test for the layout should dispatch equal insets twice with a consuming behavior, expect the same result both times, and check that the behavior was called once. It should also confirm that different insets still reach the behavior. A test for the tag screen should use a nonzero original margin, run footer passes with two different bottom insets, then a pass without a footer, and expect the original margin together with a bottom padding equal to the inset. A run that never has a footer should leave the margin alone.

@@ -74,6 +74,17 @@
     // constructor, so any cast of it fails until it is assigned.
     @JvmField
     var target: Any? = null
+
+    // Insets given to the CoordinatorLayout branch, with what the behaviors made of them.
+    private class InsetsDispatch(val incoming: WindowInsetsHolder, val result: WindowInsetsHolder)
+
+    // The bottom margin a view had before a footer pass overwrote it.
+    private class ReplacedMargin(val view: View, val bottomMargin: Int)
+
+    // Both are state that onApplyWindowInsets carries from one dispatch to the next; they stay
+    // null in every other role.
+    private var lastDispatch: InsetsDispatch? = null
+    private var replacedMargin: ReplacedMargin? = null
 
     // An IOException from canonicalizing or from isAllowedDirectory is rewrapped, so every
     // rejection reaches the caller as IllegalArgumentException, with require covering paths
@@ -343,7 +354,6 @@
             }
 
             14 -> {
-                var impl = insets.impl
                 val layout = target as CoordinatorLayout
                 // Insets equal to the ones stored last cause no work and no relayout.
                 if (!Objects.equals(layout.n, insets)) {
@@ -352,38 +362,20 @@
                     layout.o = hasInsetsOnTop
                     // The layout skips drawing only when there is no top inset and no background.
                     layout.setWillNotDraw(!hasInsetsOnTop && layout.background == null)
-                    // Offers the insets to each child that fits system windows and has a behavior,
-                    // in child order. Each behavior's result is passed on to the next child, and
-                    // the loop stops once a behavior has consumed them.
-                    if (!impl.isConsumed()) {
-                        val childCount = layout.childCount
-                        var i = 0
-                        while (i < childCount) {
-                            val childAt = layout.getChildAt(i)
-                            val viewMap = ViewCompatState.viewMap
-                            val behavior = (childAt.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                            if (childAt.fitsSystemWindows && behavior != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                impl = (behavior as CoordinatorLayout.Behavior<View>).onApplyWindowInsets(layout, childAt, impl)
-                                if (impl.isConsumed()) {
-                                    break
-                                }
-                            }
-                            i++
-                        }
-                    }
+                    lastDispatch = InsetsDispatch(insets, dispatchToBehaviors(layout, insets))
                     layout.requestLayout()
                 }
-                // Returns the insets as modified by the behaviors, or the incoming insets when
-                // nothing changed or no behavior ran.
-                return impl
+                // Equal insets get the answer the behaviors gave when they were dispatched, so a
+                // repeated dispatch returns the same value as the first one.
+                return resultFor(insets)
             }
 
             else -> {
                 // With a footer, the content's bottom padding is a fixed 84dp and its bottom
                 // margin takes the bottom inset. For example, a bottom inset of 48px gives padding
                 // dpToPx(84) and margin 48. Without a footer, the bottom padding takes the inset
-                // directly. The top padding always takes the top inset from the type-519 insets.
+                // directly, and the bottom margin goes back to what it was before a footer pass
+                // replaced it. The top padding always takes the top inset from the type-519 insets.
                 // Returning CONSUMED marks the insets as fully used.
                 val fragment = target as InterestTagDetailFragment
                 fragment.lastInsets = insets
@@ -398,13 +390,70 @@
                     if (fragment.viewModel.displayConfig.hasFooter) Dimens.dpToPx(84) else bottom
                 )
                 if (fragment.viewModel.displayConfig.hasFooter) {
-                    val footer = fragment.binding.content
-                    val params = footer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = bottom
-                    footer.layoutParams = params
+                    replaceBottomMargin(content, bottom)
+                } else {
+                    restoreBottomMargin(content)
                 }
                 return WindowInsetsHolder.CONSUMED
             }
+        }
+    }
+
+    // Offers the insets to each child that fits system windows and has a behavior, in child order.
+    // Each behavior's result is passed on to the next child, and the loop stops once a behavior
+    // has consumed them. Returns the incoming insets when no behavior ran.
+    private fun dispatchToBehaviors(
+        layout: CoordinatorLayout,
+        insets: WindowInsetsHolder
+    ): WindowInsetsHolder {
+        var impl = insets.impl
+        if (impl.isConsumed()) {
+            return impl
+        }
+        val childCount = layout.childCount
+        var i = 0
+        while (i < childCount) {
+            val childAt = layout.getChildAt(i)
+            val viewMap = ViewCompatState.viewMap
+            val behavior = (childAt.layoutParams as CoordinatorLayout.LayoutParams).behavior
+            if (childAt.fitsSystemWindows && behavior != null) {
+                @Suppress("UNCHECKED_CAST")
+                impl = (behavior as CoordinatorLayout.Behavior<View>).onApplyWindowInsets(layout, childAt, impl)
+                if (impl.isConsumed()) {
+                    break
+                }
+            }
+            i++
+        }
+        return impl
+    }
+
+    // The remembered result counts only for the insets it was computed from; any others are
+    // returned as they came in.
+    private fun resultFor(insets: WindowInsetsHolder): WindowInsetsHolder {
+        val dispatch = lastDispatch
+        return if (dispatch != null && dispatch.incoming == insets) dispatch.result else insets
+    }
+
+    // Records the view's own margin only on the first of several footer passes, because later
+    // passes find the margin that this method set.
+    private fun replaceBottomMargin(view: View, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (replacedMargin?.view !== view) {
+            replacedMargin = ReplacedMargin(view, params.bottomMargin)
+        }
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    // Does nothing unless a footer pass replaced the margin of this same view.
+    private fun restoreBottomMargin(view: View) {
+        val replaced = replacedMargin ?: return
+        replacedMargin = null
+        if (replaced.view === view) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = replaced.bottomMargin
+            view.layoutParams = params
         }
     }
 
